The ranking row holder repeats the same lookup pattern for every child view. Each of the five children is found with the full `this.root.findViewById(R.id.fragment_donate_ranking_list_item_...)` expression. The root is picked and cast inline through a parameter that shadows the `root` field. The default row layout is buried inside one inflate overload.

Tidy this so the root is resolved in one clearly named place, children are looked up through one short path, and the default layout is declared once. This should make adding or renaming a row view a one-line job.

Nothing callers see may change: the fields, their types, the inflate overloads, the view type, and the null and attach-to-parent behaviour all stay as they are.

Today `bindView` does two jobs in one dense block. It first picks the view to search, which is the passed `root` if it is non-null and otherwise `parent`, and casts that choice straight to `ConstraintLayout`. It then runs five lookups, and each one spells out `this.root.findViewById(...)` with a long id that shares the `fragment_donate_ranking_list_item_` prefix. The parameter is also called `root`, the same as the field. So `root` and `this.root` sit on the same line and mean different things, and a reader has to check which one each use refers to.

The inflate chain has a smaller version of the same problem. The default layout `R.layout.fragment_donate_ranking_list_item` appears only as an argument inside the one-argument overload. The default a reader is looking for is therefore hidden inside a call rather than declared with the other state of the holder.

I want three small pieces. The first is a private static `resolveRoot(View root, View parent)` that holds the null fallback and the cast. The second is a private generic `find(int id)` that returns `this.root.findViewById(id)`. The third is a private constant for the default layout id. `bindView` then becomes one line that sets the root, followed by one short line per child, and adding a view to the row means adding one `find` call.

`find` keeps the type of the lookup exactly as it is now. `findViewById` is already used here without casts and assigned directly to `TextView`, `LinearLayout` and the argument of `attach`, so the type is inferred from the target. Declaring `find` as `<T extends View> T` lets the same inference flow through it. `nameText`, `donateNumText` and `praiseText` still get `TextView`s, `donateLayout` still gets a `LinearLayout`, and `attach` still gets whatever type its parameter asks for.

I considered the alternative of moving the root choice into the four-argument `inflate`, since that is where `parent` and the inflated view are both known. I am not doing that. `bindView` is public and overridden from `BaseViewHolder`, so other code probably calls it directly with its own `root` and `parent`, and the fallback has to stay inside it. Keeping the fallback in a helper that `bindView` calls covers both paths.

I also considered fixing the case the comment in `inflate` warns about, where a non-null parent with `attachToRoot` true makes `LayoutInflater` return the parent. That would change behaviour, and this is a refactor. So the behaviour stays as it is, and I only update the comment to say that `resolveRoot` now does the casting before the children are searched.

Two examples show that behaviour does not change. Take `inflate(inflater)`. It now passes `DEFAULT_LAYOUT_RES_ID`, which has the same value as before, then a null parent and `true`. `LayoutInflater` returns the freshly inflated row. `resolveRoot` sees a non-null `root` and returns it cast to `ConstraintLayout`, and `find` looks up the name, donate layout, donate number and praise views in that row. This is the same result the inline ternary gives today.

Now take `bindView(null, someParent, 0)`. Today the ternary falls back to `someParent` and casts it, and `resolveRoot` does exactly the same. If both arguments are null, today the cast succeeds and the first `findViewById` on `this.root` throws a NullPointerException. With the helpers, the same null reaches `find`, which throws at the same point, while evaluating the head-layout argument before `attach` runs. A parent that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast.

Nothing public changes. The six public fields keep their names and types. The praise task that casts the binding to this holder and sets `praiseText`'s selected state and text keeps working, as does the list holder that uses this class as its binding type. The four inflate overloads keep their signatures and delegation order, `getViewType` still returns 1, and `inflate` still passes 0 as the view type. The new members are all private. I also rewrite the header comment's last sentence, which says `bindView` sets the fields, so that it describes the resolved root and the lookup helper.

A test should inflate the default layout and check that every field is non-null and of the expected type. It should also call `bindView` with a null first argument and a `ConstraintLayout` parent and check that `root` is that parent. Finally, it should confirm that a non-`ConstraintLayout` parent still fails with a `ClassCastException`, just as it does today.

@@ -2,7 +2,8 @@
  * Builds one ranking list row. It inflates the item layout, keeps its name, donation and praise
  * views, and nests a DonateRankingHeadHolder for the head sub-layout. Inflate overloads fill in
  * the default layout, a null parent and attachToRoot true before the four-argument overload
- * inflates and calls bindView. The fields start null, and bindView is what sets them.
+ * inflates and calls bindView. The fields start null, and bindView is what sets them: it resolves
+ * the root once through resolveRoot and looks every child up through find.
  */
 package app.ui.holder;
 
@@ -19,6 +20,9 @@
 /** Ranking item holder. */
 public final class DonateRankingItemHolder extends BaseViewHolder {
 
+  /** Row layout used when inflate is called without a layout id. */
+  private static final int DEFAULT_LAYOUT_RES_ID = R.layout.fragment_donate_ranking_list_item;
+
   public ConstraintLayout root;
   public DonateRankingHeadHolder headList;
   public TextView nameText;
@@ -33,20 +37,30 @@
 
   @Override
   public DonateRankingItemHolder bindView(View root, View parent, int viewType) {
-    this.root = (ConstraintLayout) (root != null ? root : parent);
+    this.root = resolveRoot(root, parent);
     // The head sub-layout found by id is passed to a new DonateRankingHeadHolder's attach, and
     // headList keeps what attach returns, so head views are reached through that nested holder.
-    this.headList = new DonateRankingHeadHolder().attach(this.root.findViewById(R.id.fragment_donate_ranking_list_item_head_layout));
-    this.nameText = this.root.findViewById(R.id.fragment_donate_ranking_list_item_name);
-    this.donateLayout = this.root.findViewById(R.id.fragment_donate_ranking_list_item_donate_layout);
-    this.donateNumText = this.root.findViewById(R.id.fragment_donate_ranking_list_item_donate_num);
-    this.praiseText = this.root.findViewById(R.id.fragment_donate_ranking_list_item_praise);
+    this.headList = new DonateRankingHeadHolder().attach(this.find(R.id.fragment_donate_ranking_list_item_head_layout));
+    this.nameText = this.find(R.id.fragment_donate_ranking_list_item_name);
+    this.donateLayout = this.find(R.id.fragment_donate_ranking_list_item_donate_layout);
+    this.donateNumText = this.find(R.id.fragment_donate_ranking_list_item_donate_num);
+    this.praiseText = this.find(R.id.fragment_donate_ranking_list_item_praise);
     return this;
+  }
+
+  /** Picks the view the row's children are looked up in: the given view, else the parent. */
+  private static ConstraintLayout resolveRoot(View root, View parent) {
+    return (ConstraintLayout) (root != null ? root : parent);
+  }
+
+  /** Looks up a child of the bound root by id. */
+  private <T extends View> T find(int id) {
+    return this.root.findViewById(id);
   }
 
   @Override
   public DonateRankingItemHolder inflate(LayoutInflater inflater) {
-    return this.inflate(inflater, R.layout.fragment_donate_ranking_list_item);
+    return this.inflate(inflater, DEFAULT_LAYOUT_RES_ID);
   }
 
   @Override
@@ -62,7 +76,7 @@
   @Override
   public DonateRankingItemHolder inflate(LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToRoot) {
     // When parent is non-null and attachToRoot is true, LayoutInflater returns parent instead of
-    // the inflated row. bindView then casts and searches the parent.
+    // the inflated row. bindView then has resolveRoot cast the parent, and find searches it.
     View view = inflater.inflate(layoutResId, parent, attachToRoot);
     return this.bindView(view, parent, 0);
   }
